When Google Play services is missing, disabled, outdated or invalid, opening the leaderboard only shows a generic "Player is not signed in" alert. That message is misleading, and it gives the player no way to fix the problem. The player should be offered the platform's own install, enable or update prompt where one exists.

The constructor asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and keeps only a boolean. `mService_Invalid` becomes false for codes 9, 1, 3 and 2. When `ShowLeaderboard` later finds that flag false, it posts `kALERT`. `handleMessage` then builds a fixed AlertDialog titled "Unavailable" with the text "Player is not signed in". The actual cause is lost, and the text blames sign-in when the service itself is unusable. A player who only needs to update Play services gets no hint of that.

I want to keep the result code in a field and use it when the alert is shown. The library the file already calls can turn such a code into a ready-made dialog. `isUserRecoverableError` says whether a code can be resolved, and `getErrorDialog` builds a prompt that leads to the install or update screen. Writing my own text for each code would duplicate what the platform already knows, and it would drift as codes change. I keep the existing AlertDialog as the fallback for codes that cannot be recovered. The `kALERT` path runs on the handler's thread, which is the thread that called `Init_Resources`. So building either dialog there stays safe, just as it is today.

For the dialog's request code I use 2, because 1 is already used for the leaderboard intent. Results come back through `onActivityResult` into `GameHelper`, which probably ignores request codes it does not own. One edge case remains: `mService_Invalid` is still decided once, in the constructor. After a successful update the leaderboard becomes usable only once the activity calls `Init_Resources` again. Re-checking availability would be a separate change. `ReportScore` stays silent when the service is unusable, as now.

For example, with result 2 (update required), tapping the leaderboard today shows "Player is not signed in". With the new lines it shows the platform's update prompt, assuming that code is recoverable, as it probably is. With a code the library reports as unrecoverable, the old "Unavailable" alert still appears. A test should check that the stored code equals the availability result and that the fallback alert still appears for unrecoverable codes.

@@ -49,6 +49,11 @@
 	 * Init_Resources; dialogs and sign-in go through it.
 	 */
 	private Handler							mHandler;
+	/**
+	 * Result of the availability check in the constructor; when the service is unusable the alert
+	 * offers the platform's own install or update dialog for this code.
+	 */
+	private int								mServiceResult;
 	
 	public GameCenter(Context context)
 	{
@@ -59,6 +64,7 @@
 		//==== check  google api service ====//
 		// 9 = invalid, 1 = missing, 3 = disabled, 2 = update required
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		mServiceResult = result;
 		if (result == 9 || result == 1 || result == 3 || result == 2)
 		{
 			mService_Invalid = false;
@@ -224,7 +230,15 @@
 	{
 		switch ( msg.what )
 		{
-			case kALERT:	new AlertDialog.Builder(GameMain.GetContext()).setTitle("Unavailable").setMessage("Player is not signed in").setPositiveButton("OK", null).show(); break;
+			case kALERT:
+				// Let the player install, enable or update play services when that can fix it;
+				// request code 2 keeps it apart from the leaderboard's request code 1.
+				if ( GooglePlayServicesUtil.isUserRecoverableError(mServiceResult) )
+				{
+					GooglePlayServicesUtil.getErrorDialog(mServiceResult, (Activity)GameMain.GetContext(), 2).show();
+				}
+				else new AlertDialog.Builder(GameMain.GetContext()).setTitle("Unavailable").setMessage("Player is not signed in").setPositiveButton("OK", null).show();
+				break;
 			// Sign-in state is checked again because it can change between posting the message and
 			// handling it.
 			case kLOGIN:	if ( mHelper.isSignedIn() == false ) mHelper.beginUserInitiatedSignIn(); break;
